The unpaid-order test cancels and deletes an order but proves the deletion only through the order list query. It never checks that opening that order number afterwards behaves like any other unknown order, with the not-found toast and the screen closing. It also claims the payment countdown is hidden after cancelling without checking that it was shown before. Both gaps should be covered, and the not-found check should be shared rather than written twice. That way a deleted order that still opens, or a countdown that never appears, gets caught.

Today `unpaidOrderIsCancelledThenDeleted` places an order on a fresh account and opens its detail screen through `next(OrderDetailActivity.class)`. It cancels the order, checks the status text, the hidden `order_pay_remind_time` and the "删除订单" label, then deletes it. The only proof that the delete reached the server is an empty `data` array from `selectOrderApp.do` with status ALL. That shows the order is gone from the list. It does not show that the detail screen, which loads an order by number, now treats the number as unknown. A server that only hides deleted orders from the list but still serves them by number would pass.

The comment inside that test says the countdown is hidden after cancelling. The test asserts GONE only after the cancel. If the countdown were never shown for unpaid orders at all, the assertion would still pass, so "hidden after cancelling" is not really tested.

The unknown-order behaviour is already pinned for a made-up number. `pointOrderIsPostageFreeAndAnUnknownOrderCloses` opens `detail("S9999")` and asserts the toast "订单不存在" and `isFinishing()`. The deleted order should meet exactly that check. Copying those three lines into the second test would work, but a small private helper that opens a number and asserts both facts keeps the two cases in step. The point-order test then calls it for "S9999". `detail(String)` itself stays as it is, because another test calls it with "S0012" and expects the activity back after `settle()`.

The deletion test needs the new order's number, which it never reads today. The detail screen shows it in `order_no`, the field the shipped-order test compares with "S0010". So I read it right after the screen opens, through `Shop.text`, which returns a plain String since it is compared directly with String literals elsewhere. At that point I also assert that `order_pay_remind_time` is VISIBLE, before any click. The comment about the countdown then describes a real change from shown to hidden. An unpaid order probably shows its countdown, so this should hold.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not one tied to the new activity. In the deletion test the latest toast before the extra lookup is "删除订单成功". So "订单不存在" can only come from the new detail screen, not from a leftover. In the point-order test no toast appears before the "S9999" lookup, so moving it into the helper changes nothing there.

Here is what the examples give. For "S9999" the current lines open the screen, see "订单不存在" and a finishing activity, and the helper asserts exactly the same. For the order placed on the fresh account, the current test ends after the list query returns length 0. With the new lines it then opens that order's own number. The detail screen should show "订单不存在" and finish, as for "S9999", and a server that still returned the deleted order would fail the test.

The seed data is still untouched. The extra lookup is a read on the fresh account's own order number, and the order list query stays the proof that the account has no orders left. The class comment says the test cancels and deletes its own order. I extend that sentence so the header also mentions that the deleted number is reopened and behaves as unknown.

No new imports are needed. The helper uses `detail`, `ShadowToast`, `assertEquals` and `assertTrue`, which the file already imports. The countdown check uses `View.VISIBLE` next to the existing `View.GONE`. Test names stay the same, since each test still covers what its name says.

@@ -2,7 +2,8 @@
  * Robolectric tests for a single order's detail and logistics screens. detail() builds
  * OrderDetailActivity for an order number and is shared with CommentTest. Seeded orders cover a
  * shipped order, a points-postage order and an unknown number. One test places its own order on a
- * fresh account, then cancels and deletes it, so the seed data is left unchanged. The last test
+ * fresh account, then cancels and deletes it, so the seed data is left unchanged; afterwards the
+ * deleted number must open like any unknown order. The last test
  * checks that the shipment timeline lists the newest event first.
  */
 package com.norronor.freebuy.orders;
@@ -51,6 +52,16 @@
         return detail;
     }
 
+    /**
+     * Opens the detail screen for an order number the server does not know, either made up or
+     * deleted, and checks that it shows the not-found toast and closes.
+     */
+    private static void assertClosesAsUnknown(String orderNo) {
+        OrderDetailActivity unknown = detail(orderNo);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(unknown.isFinishing());
+    }
+
     @Test
     public void shippedOrderShowsItsPartsAndOpensTheGood() {
         Shop.logInSeed();
@@ -88,9 +99,7 @@
         assertEquals("￥15.00", Shop.text(root, R.id.total_price));
 
         // An unknown order number shows a toast and closes the screen.
-        OrderDetailActivity unknown = detail("S9999");
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertClosesAsUnknown("S9999");
     }
 
     @Test
@@ -102,7 +111,11 @@
         confirm.findViewById(R.id.action_pay).performClick();
         waitFor(confirm::isFinishing);
         OrderDetailActivity detail = next(OrderDetailActivity.class);
+        // Keep the new order's number so the end of the test can ask for it again once deleted.
+        String orderNo = Shop.text(detail.getWindow().getDecorView(), R.id.order_no);
         assertEquals("取消订单", Shop.text(detail.getWindow().getDecorView(), R.id.action_order_2));
+        // An unpaid order shows its payment countdown until it is cancelled.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_pay_remind_time).getVisibility());
         // The second action changes with the status: it reads cancel on an unpaid order and delete
         // once the order is cancelled. The countdown is hidden after cancelling.
         detail.findViewById(R.id.action_order_2).performClick();
@@ -117,6 +130,9 @@
         // The fresh account had only this order, so an empty ALL-status query shows the delete
         // reached the server.
         assertEquals(0, call("selectOrderApp.do", "status", "ALL", "page", "1").getJSONArray("data").length());
+        // Opening the deleted number directly must behave like any unknown order, not show the
+        // order again.
+        assertClosesAsUnknown(orderNo);
     }
 
     @Test
